The record of sent messages only ever shrinks when a delivery receipt arrives and the entry is cleared. A receipt that never comes, because of a lost message, a server-side drop or a number that never acknowledges, leaves its entry in the preference files forever, so they grow without bound over the life of an install. There should be a way to forget entries older than a chosen age and learn how many were dropped. Entries written before this existed must not be thrown away at once, and normal record, lookup and clear behaviour must not change.

Today the class keeps two private preference files, one for SMS and one for MMS. Each maps a key made of the server id and the recipient, such as "42_+15550001", to the local database id. recordMessage writes into one file depending on dbm.isSms. clearMessage removes the key from both. Nothing else ever removes anything. As far as I know of the program, the only caller that clears is the receipt checker, which clears after it has looked the message up by the receipt's id and recipient. So an entry leaves only when its receipt arrives, and every unacknowledged message stays behind.

The stored value is just a long, the local row id. It says nothing about when the entry was made, so age-based pruning has nothing to work with. I cannot change what the two existing files hold. Saved data from current installs is plain longs under these keys, and getDbMessage reads them with getLong. Instead I will keep a third private file, "ott_sent_times", under the same keys, holding the wall-clock time at which each entry was recorded. The SMS and MMS files keep exactly their current format and meaning, and getDbMessage does not change at all.

recordMessage will build the key once and write the id as before. It will then stamp System.currentTimeMillis() into the times file under the same key. clearMessage will clear the key from the times file too, so a receipt that arrives leaves no timestamp behind. The new public method pruneOlderThan(long maxAgeMillis) will snapshot the union of keys in the SMS and MMS files. Any key whose stamp is older than now minus maxAgeMillis will be removed from all three files. The method returns how many entries it forgot, which a caller can log or ignore. Checking both message files per key, rather than the times file alone, also catches keys that somehow sit in both, because removing a key from a file that lacks it is harmless.

I considered simply deleting every key in the message files that has no timestamp. That would wipe all entries recorded before this change the first time anyone prunes, including messages sent minutes earlier whose receipts are still on the way. Instead, a key with no stamp gets stamped with the current time during the prune and is kept. It then expires one full period later, like any fresh entry. That is the one subtle edge case here, and a test should pin it down: seed a key into the SMS file with no time, call pruneOlderThan(0) once, expect 0 and the key still present. Then advance time and prune again, and expect 1.

Here are some values. Say "42_+15550001" is recorded as SMS row 7 at time T. Under the current lines, calling getDbMessage at T plus 30 days still returns an SMS DbMessage with id 7, and nothing can remove it short of a receipt. With the new lines, pruneOlderThan with a seven-day window called at T plus 1 day keeps it and returns 0. Called at T plus 8 days, the stamp T is below the cutoff, so the key leaves all three files, the call returns 1, and getDbMessage then returns null. The comparison is strict less-than, so an entry exactly maxAgeMillis old survives that prune.

A negative maxAgeMillis would put the cutoff in the future and silently delete everything, which is almost certainly a caller mistake. I will reject it with an IllegalArgumentException. A window of 0 stays allowed and means everything stamped before now.

Concurrency needs some care. Record calls come from the sending paths, and the prune will probably run from the checker. If recordMessage re-records a key after the prune has read its old stamp but before the prune applies its removals, the prune would delete a fresh entry. Because apply() updates the in-memory map straight away, making recordMessage, clearMessage and pruneOlderThan synchronized on the singleton is enough to serialize them. Adding synchronized does not change any signature callers depend on. getDbMessage only reads, so it can stay as it is. Each prune uses one editor per file and a single apply each, so disk writes stay batched.

Two comments become false and need mending: the header that speaks of two files and says a clear touches both, and the getInstance javadoc that says the first Context opens both files. The HashSet and Set imports from java.util are needed for the key snapshot.

Nothing calls the prune yet. Wiring it into the checker's periodic run, with a window long enough that late receipts still match, is separate work outside this class. Every existing call keeps its arguments and results: recordMessage, getDbMessage and clearMessage behave as before from the caller's side.

@@ -1,13 +1,17 @@
 /*
- * Persists, in two private preference files, which local row each server-acknowledged outgoing
- * message became. A write picks the file by whether the message is SMS. A lookup checks the SMS
- * file before the MMS one. A clear removes the key from both files, so callers need not know the
- * type.
+ * Persists, in private preference files, which local row each server-acknowledged outgoing
+ * message became and when it was recorded. A write picks the file by whether the message is SMS
+ * and stamps the time in a third file. A lookup checks the SMS file before the MMS one. A clear
+ * removes the key from all three files, so callers need not know the type. Entries whose receipt
+ * never arrives can be pruned by age.
  */
 package com.galtevio.ott;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps track of server message IDs of text and media messages, mapped to local database IDs,
@@ -16,11 +20,12 @@
 public class SentMessages {
   private static final String PREF_OTT_SMSES = "ott_sent_smses";
   private static final String PREF_OTT_MMSES = "ott_sent_mmses";
+  private static final String PREF_OTT_TIMES = "ott_sent_times";
 
   private static SentMessages instance;
 
   /**
-   * The first Context passed opens both files, and later contexts are ignored.
+   * The first Context passed opens all three files, and later contexts are ignored.
    */
   public static synchronized SentMessages getInstance(Context c) {
     if (instance == null) {
@@ -32,10 +37,12 @@
 
   private final SharedPreferences smses;
   private final SharedPreferences mmses;
+  private final SharedPreferences times;
 
   private SentMessages(Context c) {
     smses = c.getSharedPreferences(PREF_OTT_SMSES, Context.MODE_PRIVATE);
     mmses = c.getSharedPreferences(PREF_OTT_MMSES, Context.MODE_PRIVATE);
+    times = c.getSharedPreferences(PREF_OTT_TIMES, Context.MODE_PRIVATE);
   }
 
   public DbMessage getDbMessage(String serverMessageId, String phoneNumber) {
@@ -51,16 +58,59 @@
     return null;
   }
 
-  public void recordMessage(String serverMessageId, String phoneNumber, DbMessage dbm) {
+  public synchronized void recordMessage(String serverMessageId, String phoneNumber,
+      DbMessage dbm) {
+    String key = makeKey(serverMessageId, phoneNumber);
     SharedPreferences.Editor edit = (dbm.isSms ? smses : mmses).edit();
-    edit.putLong(makeKey(serverMessageId, phoneNumber), dbm.id);
+    edit.putLong(key, dbm.id);
     edit.apply();
+
+    SharedPreferences.Editor timeEdit = times.edit();
+    timeEdit.putLong(key, System.currentTimeMillis());
+    timeEdit.apply();
   }
 
-  public void clearMessage(String serverMessageId, String phoneNumber) {
+  public synchronized void clearMessage(String serverMessageId, String phoneNumber) {
     String key = makeKey(serverMessageId, phoneNumber);
     clear(key, smses);
     clear(key, mmses);
+    clear(key, times);
+  }
+
+  /**
+   * Forgets every entry recorded more than maxAgeMillis ago, for messages whose receipt never
+   * arrived. Entries that have no recorded time yet are stamped now and kept, so they expire one
+   * full period later instead of at once. Returns the number of entries forgotten.
+   */
+  public synchronized int pruneOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
+    long now = System.currentTimeMillis();
+    long cutoff = now - maxAgeMillis;
+    Set<String> keys = new HashSet<>(smses.getAll().keySet());
+    keys.addAll(mmses.getAll().keySet());
+
+    SharedPreferences.Editor smsEdit = smses.edit();
+    SharedPreferences.Editor mmsEdit = mmses.edit();
+    SharedPreferences.Editor timeEdit = times.edit();
+    int pruned = 0;
+    for (String key : keys) {
+      if (!times.contains(key)) {
+        timeEdit.putLong(key, now);
+      } else if (times.getLong(key, now) < cutoff) {
+        smsEdit.remove(key);
+        mmsEdit.remove(key);
+        timeEdit.remove(key);
+        pruned++;
+      }
+    }
+    smsEdit.apply();
+    mmsEdit.apply();
+    timeEdit.apply();
+
+    return pruned;
   }
 
   private void clear(String key, SharedPreferences prefs) {
